The DNA page can only show the brand tags it was created with. The member data is read once from the fragment arguments, and the tags are added once, when the avatar animation first ends. If the hosting screen later gets fresher member data, for example after a reload, there is no way to pass it in. The page then keeps showing stale brands, or none at all if the first data was missing.

The hosting activity should be able to hand the fragment new member data at any time. Once the entrance has finished, the old tags should be replaced by the new ones, which pop in the same staggered way. If the entrance has not finished yet, the new data should simply be the data that gets shown. A fragment recreated later should come back with the latest data, not the original arguments.

Today the fragment reads `memberData` in onCreate from the "extra_data" argument. The activity builds those arguments from its intent extras when it instantiates the fragment. After that nothing ever writes `memberData` again. The tags come from a single block inside the animator's onAnimationEnd. That block is guarded by `brandsAdded`, which is set before the null checks. So even if the data was null at that moment, the tags are never tried again. The page has no entry point for new data, and the guard makes the tag logic strictly one-shot.

The fix is a way to feed the fragment new data, plus a way to swap the tag views. Swapping needs state the fragment does not keep today. BrandPopTask.run creates a DnaPopView and adds it to `rootLayout`, and no reference is kept. The tasks are posted with `postDelayed` and also forgotten. To replace the tags I have to remove the views already attached and cancel tasks that are still queued. Otherwise an old brand could pop in after the new set has been drawn. So I track both: a list of attached pop views and a list of posted but not yet run tasks. Each task takes itself out of the pending list when it runs and puts its view into the attached list. Everything stays on the main thread, because both the posted runnables and the animator callbacks run there, so plain ArrayLists are enough.

The placement loop moves out of the anonymous listener into its own method that reads the current `memberData`. That method keeps the null checks, the `CollectionUtils.isEmpty` check and the `i < brands.size() && i < brandPositions.length` bound, and it computes the margins exactly as before. The first tag is posted with no delay, and each later one 100 ms after the previous one, as before. The difference is that each task is also recorded before it is posted. onAnimationEnd still plays the ring every time. On the first end it sets `brandsAdded` and calls the new method, so the first entrance behaves exactly as it does now.

A second helper clears the tags. It calls `rootLayout.removeCallbacks` for every pending task, then `removeView` for every attached pop, and empties both lists. If a view was never attached to this layout, `removeView` is a no-op, so a stale entry cannot break anything.

The public entry point takes the new FFMemberModel and stores it in `memberData`. If `brandsAdded` is still false, it stops there. That covers the window before the 300 ms delay and during the overshoot animation: onAnimationEnd will pick up the new data and show it, so the tags never flash twice. Once `brandsAdded` is true, it clears the current tags and shows the new ones. I also check `rootLayout` for null, because the method is public and could be called before onInflated. In that case storing the data is all that can be done, and the first entrance then uses it.

I considered the route the code itself suggests: reset `brandsAdded` to false and restart the AnimatorSet, so the existing onAnimationEnd branch reruns. I rejected it. The AnimatorSet is a local of playEntranceAnimation and is not reachable afterwards. Replaying it would also hide and re-pop the avatar and replay the rings, which is far more than a data refresh should do. And it would still leave the old tags on screen, since nothing removes them. Swapping only the tags keeps the refresh as light as the data change.

Recreation is the other gap. onCreate reads "extra_data" from the arguments. A fragment the system restores later gets the original arguments back, and with them the old data. The arguments bundle stays mutable after the fragment is attached, so the entry point writes the new data back under the same "extra_data" key when `getArguments()` is not null. The key and its meaning do not change, so the activity keeps passing its extras as it does now. This relies on FFMemberModel being Serializable, which it almost certainly is, since it is read with `getSerializable` from intent extras. If the fragment has no arguments bundle at all, onCreate never touches `memberData`, so writing nothing back is consistent.

Passing null is allowed and means the same as missing data today: the current tags are cleared and none are shown. With null written into the arguments, a recreated fragment finds the key with a null value, leaves `memberData` null, and shows no tags. That matches what the live fragment shows.

Take an example on a 1080 x 1920 screen, where the smaller scale is 1080 / 643, about 1.680. The arguments carry five brands, and after the entrance the activity passes data with three brands. Today nothing changes: the five tags posted at 0, 100, 200, 300 and 400 ms stay forever. With the new lines, all five views are removed and three new tasks are posted at 0, 100 and 200 ms. The first sits at margins 673 and 302, as today. The second, from design slot {480, 401}, sits at 806 and 673.

Now a refresh arrives about 150 ms after the first tags started. Two tags are showing and three tasks are still queued. The two attached views are removed and the three queued tasks are cancelled through `removeCallbacks`, so none of the old brands appears later. Then the new set is posted from a delay of zero. Because a task only leaves the pending list when it runs, the cancellation always matches what is really still in the queue.

BrandPopClickListener holds a BrandPopTask and reaches the fragment through `getFragment()`. Neither the constructor of BrandPopTask nor that method changes, so the listener keeps compiling and opens the same brand. A removed tag's listener simply stops receiving clicks once its view is gone. The activity's `Fragment.instantiate` call with its extras is untouched.

Several comments become false and need fixing. The file header says `memberData` comes from the arguments in onCreate; it now also notes the later replacement. The `brandsAdded` Javadoc says tags are attempted only once; that is now true only of the first set, and later data goes through the new entry point. The onCreate comment says a missing argument skips the brand tags; now they are skipped only until data is supplied. The onAnimationEnd comment now says the guard covers the first set of tags, and the comment in BrandPopTask.run mentions the tracking.

A test should pin down several cases. With data supplied before the entrance ends, the tags shown are those of the new data, added exactly once. With data supplied after the entrance, the old pop views are gone from `rootLayout`, no old task fires afterwards, and the new count is min(brands, 7). Supplying null afterwards leaves no tags at all. A refresh in the middle of the stagger leaves no old brand on screen once the queue has drained. The arguments bundle should hold the latest data under "extra_data".

@@ -2,9 +2,10 @@
  * Shows the user's avatar and a DNA ring, scaled from a 643 x 1008 design canvas to the real
  * screen. After a 300 ms delay, the avatar pops in with an overshoot animation. When that
  * animation ends, the ring plays and up to seven brand tags are added at fixed design positions,
- * posted 100 ms apart. memberData comes from the arguments in onCreate, and the scale factors are
- * set in onInflated, so both are ready before the animation uses them. Each tag is built by a
- * BrandPopTask and gets a BrandPopClickListener that opens the brand's detail page.
+ * posted 100 ms apart. memberData comes from the arguments in onCreate and can be replaced later
+ * through updateMemberData, which swaps the shown brand tags for those of the new data. The scale
+ * factors are set in onInflated, so both are ready before the animation uses them. Each tag is
+ * built by a BrandPopTask and gets a BrandPopClickListener that opens the brand's detail page.
  */
 package com.galvalio.o2o.business.member.fragment;
 
@@ -30,6 +31,7 @@
 import com.mirero.base.config.AppContextHolder;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,20 @@
     private final float designWidth = 643.0f;
     private final float designHeight = 1008.0f;
     /**
-     * Set before the null checks below, so brand tags are attempted only once, even if the data is
-     * missing or the animation ends again.
+     * Set when the entrance animation first ends, before the data is checked, so the first set of
+     * brand tags is attempted only once, even if the data is missing or the animation ends again.
+     * Later data replaces the tags through updateMemberData instead.
      */
     private boolean brandsAdded = false;
+    /**
+     * Tag views currently attached to rootLayout, so a data refresh can remove them again.
+     */
+    private final List<DnaPopView> brandPops = new ArrayList<>();
+    /**
+     * Tag tasks that are posted but have not run yet; a refresh cancels them before posting the
+     * tags of the new data.
+     */
+    private final List<BrandPopTask> pendingBrandTasks = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +78,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             if(getArguments().containsKey("extra_data")) {
-                // Left null when the argument is absent, which later skips the brand tags.
+                // Left null when the argument is absent, which skips the brand tags until
+                // updateMemberData supplies data.
                 memberData = (FFMemberModel) getArguments().getSerializable("extra_data");
             }
         }
@@ -105,6 +118,27 @@
         playEntranceAnimation();
     }
 
+    /**
+     * Replaces the member data shown by this fragment, for example after the hosting activity has
+     * loaded fresher data. Must be called on the main thread. Before the entrance animation has
+     * ended, the new data is simply used when it ends; afterwards the shown brand tags are
+     * removed, pending ones are cancelled, and the tags of the new data pop in again. Null clears
+     * the tags.
+     */
+    public void updateMemberData(FFMemberModel newData) {
+        memberData = newData;
+        // Kept in the arguments so a recreated fragment reads the latest data in onCreate.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("extra_data", newData);
+        }
+        if (rootLayout == null || !brandsAdded) {
+            return;
+        }
+        clearBrandTags();
+        showBrandTags();
+    }
+
     private void playEntranceAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(userThumb, "alpha", 0f, 1f);
@@ -123,36 +157,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The ring plays on every end of the animation; only the brand tags are guarded by
-                // brandsAdded.
+                // The ring plays on every end of the animation; only the first set of brand tags
+                // is guarded by brandsAdded.
                 ringView.playRings();
                 if(!brandsAdded) {
                     brandsAdded = true;
-                    if(memberData == null || memberData.getData() == null) {
-                        return;
-                    }
-                    List<FFMemberModel.DnaBrands> brands = memberData.getData().getDnaBrands();
-                    if (!CollectionUtils.isEmpty(brands)) {
-                        // Stops at whichever runs out first, the brands or the seven slots; extra
-                        // brands are not shown.
-                        for (int i = 0; i < brands.size() && i < brandPositions.length; i++) {
-                            RelativeLayout.LayoutParams layoutParams =
-                                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The smaller scale is used for both axes, so the tag layout keeps the
-                            // design's proportions. With 1.680, slot {401, 180} becomes margins
-                            // 673 and 302.
-                            layoutParams.leftMargin = (int) (brandPositions[i][0]
-                                    * Math.min(widthScale, heightScale));
-                            layoutParams.topMargin = (int) (brandPositions[i][1]
-                                    * Math.min(widthScale, heightScale));
-                            // Tags are staggered by index: the first is posted with no delay, and
-                            // the seventh after 600 ms.
-                            rootLayout.postDelayed(
-                                    new BrandPopTask(memberData.getData().getDnaBrands().get(i),
-                                        layoutParams), 100 * i);
-                        }
-                    }
+                    showBrandTags();
                 }
             }
 
@@ -173,6 +183,52 @@
                 animatorSet.start();
             }
         }, 300);
+    }
+
+    /***
+     * 按当前memberData弹出品牌标签
+     */
+    private void showBrandTags() {
+        if(memberData == null || memberData.getData() == null) {
+            return;
+        }
+        List<FFMemberModel.DnaBrands> brands = memberData.getData().getDnaBrands();
+        if (!CollectionUtils.isEmpty(brands)) {
+            // Stops at whichever runs out first, the brands or the seven slots; extra
+            // brands are not shown.
+            for (int i = 0; i < brands.size() && i < brandPositions.length; i++) {
+                RelativeLayout.LayoutParams layoutParams =
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The smaller scale is used for both axes, so the tag layout keeps the
+                // design's proportions. With 1.680, slot {401, 180} becomes margins
+                // 673 and 302.
+                layoutParams.leftMargin = (int) (brandPositions[i][0]
+                        * Math.min(widthScale, heightScale));
+                layoutParams.topMargin = (int) (brandPositions[i][1]
+                        * Math.min(widthScale, heightScale));
+                // Tags are staggered by index: the first is posted with no delay, and
+                // the seventh after 600 ms. Each task is recorded so a refresh can cancel it.
+                BrandPopTask task = new BrandPopTask(
+                        memberData.getData().getDnaBrands().get(i), layoutParams);
+                pendingBrandTasks.add(task);
+                rootLayout.postDelayed(task, 100 * i);
+            }
+        }
+    }
+
+    /***
+     * 移除已显示的品牌标签并取消尚未执行的弹出任务
+     */
+    private void clearBrandTags() {
+        for (BrandPopTask task : pendingBrandTasks) {
+            rootLayout.removeCallbacks(task);
+        }
+        pendingBrandTasks.clear();
+        for (DnaPopView popView : brandPops) {
+            rootLayout.removeView(popView);
+        }
+        brandPops.clear();
     }
 
     /***
@@ -196,9 +252,12 @@
         @Override
         public void run() {
             // Builds the tag view on the UI thread when the posted task runs, then attaches a
-            // click listener that holds this task.
+            // click listener that holds this task. The task is no longer pending, and the view is
+            // tracked so a refresh can remove it.
+            pendingBrandTasks.remove(this);
             DnaPopView popView = createBrandPop(brand.getBrandName(), layoutParams);
             popView.setOnClickListener(new BrandPopClickListener(this));
+            brandPops.add(popView);
             rootLayout.addView(popView);
         }
     }
